The door-unlock guide menu can only be reached by hand. Another screen, such as the unlock page itself, has no way to send the user straight to the resident, visitor or remote unlock guide. It can only open this menu and leave the user to find the right row.

Launchers should be able to name which of the three guides to show. The menu should then open that guide at once, and the user should land back on the menu after leaving it.

A plain launch with nothing named must behave exactly as it does now. An unrecognised name must be ignored.

Today the activity does nothing in onCreate beyond calling super. All of its behaviour runs through onCheckDoubleClick. That method switches on the tapped view's id and passes one of three fixed tags to userGuidDisplay: "user_guid_open_lock_customer", "user_guid_open_lock_owner" or "user_guid_open_lock_remote". The only known launcher is the guide menu, which starts the activity with a bare Intent. So the only path to a guide is a tap on a row. No caller can say "show the remote unlock guide" without sending the user through the menu.

What I want is a small, documented entry point. A caller puts a string extra on the Intent that names one of the three guides. On a fresh launch the activity reads it and opens that guide immediately. The menu stays underneath, so pressing back from the guide returns to the full list, which is a natural place to be. I'll add public constants so callers don't hard-code strings: EXTRA_GUIDE for the extra key, and GUIDE_OWNER, GUIDE_CUSTOMER and GUIDE_REMOTE for its values. The values are short keys ("owner", "customer", "remote") rather than the display tags themselves. The tags belong to this screen's handshake with the display activity, and I'd rather not expose them as an outside contract.

The row-to-tag mapping currently lives only inside the switch. I'll move it into one private helper, showGuide, which takes a guide key. The click handler and the launch path both go through it, so the mapping that the comment in onCheckDoubleClick insists on stays in one place. The row ids still pick the same keys: use_guide_customer_mcv2 gives GUIDE_CUSTOMER, use_guide_mcv1 gives GUIDE_OWNER and use_guide_mcv3 gives GUIDE_REMOTE. Each key still produces the same tag as before, so a tap sends exactly what it sends today. That comment explains which tag each row must send, so I'll reword it to describe the key-then-tag route while keeping its remote example.

Inside the helper I use an if/else chain on GUIDE_X.equals(guide) instead of a string switch. getStringExtra returns null when the extra is absent, and a switch on a null String throws. With equals called on the constant, null and unknown values simply match nothing, and the menu shows as usual. That covers the existing launch: the guide menu sends no extra, getStringExtra yields null, showGuide does nothing, and the user sees the three rows just as now.

Rotation and other recreation need care. If the extra were read on every onCreate, turning the device while on the menu would reopen the guide a second time. So I check savedInstanceState == null and act only on a fresh launch. Returning from the display activity doesn't recreate this one, so the guide isn't reopened on back either. Calling userGuidDisplay right after super.onCreate should be safe. It probably just starts the display activity, and starting an activity from onCreate is allowed. It doesn't depend on the views from initView, although BaseActivity most likely builds them during super.onCreate anyway.

Two examples. An Intent with EXTRA_GUIDE set to "remote" now opens the remote guide via "user_guid_open_lock_remote" as soon as the menu is created. Before, the extra would have been ignored and only the menu shown. An Intent with EXTRA_GUIDE set to "visitor" matches no key, so the result is the plain menu, the same as today. A tap on use_guide_mcv1 gives "user_guid_open_lock_owner" both before and after.

I also considered finishing the menu after forwarding, so back would return directly to the caller. That changes navigation in a way the task doesn't ask for, and it makes an unknown key leave a blank screen behind. Keeping the menu underneath is the simpler and safer choice. The header comment at the top of the file describes what the screen does, so it should mention the new launch option.

A test should pin down four things. A launch with each of the three keys starts the display with the matching tag. A launch with no extra, or an unknown one, starts nothing. A recreated activity with saved state does not fire a second time. And each row's click still sends the same tag as today.

@@ -2,7 +2,8 @@
  * Door-unlock sub-menu of the user guide, built on the shared activity_user_guide_layout. initView
  * labels the three rows for resident, visitor and remote unlocking and attaches the shared click
  * listener. onCheckDoubleClick turns the tapped row's id into an open-lock tag for
- * userGuidDisplay.
+ * userGuidDisplay. A launcher may also put EXTRA_GUIDE with one of the GUIDE_* keys on the
+ * intent to open that guide straight away; the menu stays underneath so back returns to it.
  */
 package com.evrifen.ghshome.models.mine.use_guide;
 
@@ -15,6 +16,12 @@
 import com.evrifen.ghshome.custom.MineCustomView;
 
 public class UserGuideOpenLockActivity extends BaseActivity {
+    /** Intent extra naming the guide to open on launch; the value is one of the GUIDE_* keys. */
+    public static final String EXTRA_GUIDE = "extra_open_lock_guide";
+    public static final String GUIDE_OWNER = "owner";
+    public static final String GUIDE_CUSTOMER = "customer";
+    public static final String GUIDE_REMOTE = "remote";
+
     private MineCustomView mUseGuideMcv1;
     private MineCustomView mUseGuideCustomerMcv2;
     private MineCustomView mUseGuideMcv3;
@@ -22,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested guide; a recreated activity has shown it already.
+        if (savedInstanceState == null) {
+            showGuide(getIntent().getStringExtra(EXTRA_GUIDE));
+        }
     }
 
     @Override
@@ -69,19 +80,34 @@
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // Each case must send the tag whose UserGuideDisplayActivity case shows the image for the
-        // label set above. For example, use_guide_mcv3, labelled "远程开锁", sends
+        // Each row maps to one guide key, and showGuide turns the key into the tag whose
+        // UserGuideDisplayActivity case shows the image for the label set above. For example,
+        // use_guide_mcv3, labelled "远程开锁", maps to GUIDE_REMOTE and sends
         // "user_guid_open_lock_remote", which shows user_guide_lock_remote.
         switch (v.getId()) {
             case R.id.use_guide_customer_mcv2:
-                userGuidDisplay("user_guid_open_lock_customer");
+                showGuide(GUIDE_CUSTOMER);
                 break;
             case R.id.use_guide_mcv1:
-                userGuidDisplay("user_guid_open_lock_owner");
+                showGuide(GUIDE_OWNER);
                 break;
             case R.id.use_guide_mcv3:
-                userGuidDisplay("user_guid_open_lock_remote");
+                showGuide(GUIDE_REMOTE);
                 break;
         }
     }
+
+    /**
+     * Opens the display screen for one of the GUIDE_* keys. A missing or unknown key is ignored,
+     * so the menu simply stays on screen.
+     */
+    private void showGuide(String guide) {
+        if (GUIDE_OWNER.equals(guide)) {
+            userGuidDisplay("user_guid_open_lock_owner");
+        } else if (GUIDE_CUSTOMER.equals(guide)) {
+            userGuidDisplay("user_guid_open_lock_customer");
+        } else if (GUIDE_REMOTE.equals(guide)) {
+            userGuidDisplay("user_guid_open_lock_remote");
+        }
+    }
 }
